A unit row can show a picture that belongs to another unit. When a recycled row is bound to a new unit, the old picture stays up until the new one has loaded, and stays for good if that load fails. When the new unit has no picture, one still on its way for the previous unit can land in the row afterwards. A row should only ever show its own unit's picture and stay blank until that arrives. Rebinding a row to the picture it already shows should leave it in place, without another load or fade.

The picture handling in bindUnit has two branches. With a non-empty URL it calls loadImage; with a null or empty one it sets the drawable and the tag to null. The comment above it gives the intent: a recycled row must not keep the previous unit's picture. That intent is met only in the second branch, and only for a picture that has already arrived.

Take the first branch. loadImage builds options with a fade-in displayer and disk caching, hands the URL to ImageLoaderImpl and then records the URL as the view's tag. Nothing there touches the drawable. There is no loading placeholder and no reset of the view among the options, so whatever the row showed before stays up while the download runs. On a slow connection that means one unit's bedrooms and price beside another unit's floor plan. If the download fails, no failure image is configured either, so the wrong picture stays until the row is bound again.

The second branch has a quieter hole. Clearing the drawable does not tell the loader that the row has moved on. If the previous unit's picture is still downloading, the loader most likely still regards the view as waiting for it and delivers the bitmap a moment later. The row has then been cleared correctly and is filled wrongly afterwards. Switching from one URL to another is probably safe on this point, because the library keeps track of the latest request per view, but moving to no URL never goes through the library at all.

What is missing is a check at the moment of delivery. The class already holds what that check needs: bindUnit stores the current URL in the imageUrl field before it deals with the picture. The picture handling never consults that field, and the tag is likewise only written there. So I can compare the URL a bitmap was requested for with the URL the row is bound to now, and drop the bitmap when they differ.

The natural spot for the comparison is the displayer, since that is the object the library asks to put the bitmap on the view. I extend FadeInBitmapDisplayer with a small inner class, BoundImageDisplayer, which remembers its requested URL. Its display method returns at once if that URL is not the holder's current imageUrl, and otherwise calls the parent, so the fade and its duration from Constants stay as they are. Being an inner class, it reads the field at delivery time and not at request time, which is the whole point.

I consider two alternatives. The library has an option that resets the view before loading, which would cure the stale picture during a download, but it does nothing for a unit without a URL, because loadImage is not reached then. The library can also cancel the pending task for a view, but this class goes through ImageLoaderImpl, and reaching past it to the underlying loader ties the row to how that wrapper is set up. A check in the displayer uses only types from the library that is already in use and covers every late arrival, whatever the loader tracks internally.

I choose the field over the tag for the comparison because of ordering. Today the tag is set after the call to the loader. If the loader finds the bitmap in memory, perhaps because another screen cached it, it may call the displayer synchronously, before the tag is written. A check against the tag would then reject a perfectly good picture. The field is assigned at the top of bindUnit, well before any request, so it has no such trap, and the tag can go on being written where it is.

Clearing the view before every load has a cost of its own. When the list is refreshed and a row is bound again to the same unit, the present lines reload the URL and fade it in over the same picture. With an unconditional clear, that would become a visible blink. I therefore keep a second field, displayedImageUrl, holding the URL whose bitmap is actually on the view. bindImage returns early when that equals the incoming URL, so the picture stays with no reload and no second fade.

It matters that this field is set only after the parent's display has run, and not when the request is made. If I marked the URL at request time, a failed download would look like a picture on screen, and a later bind to the same URL would skip the retry that happens today. As designed, a failed or unfinished load leaves displayedImageUrl null, so the next bind clears an already blank view and asks again. Every path that clears the drawable also sets the field to null, so the two cannot drift apart within this class.

Two inputs show the difference. Suppose a row shows unit-a.jpg and is bound to unit-b.jpg. Under the present lines the drawable is untouched, the tag becomes unit-b.jpg, and the first picture remains until the second arrives, or indefinitely if it never does. Under the new lines displayedImageUrl is unit-a.jpg, which does not match, so the view is blanked and the field cleared before the request goes out. When the bitmap arrives, the requested URL equals the bound one, it fades in, and displayedImageUrl becomes unit-b.jpg.

Now suppose the row is bound to unit-a.jpg and, before that download finishes, to a unit whose URL is null. Today the drawable and tag become null, and then the late bitmap is put on the view. Under the new lines imageUrl is null by then, requestedUrl is still unit-a.jpg, the comparison fails and display returns without touching the view. The comparison is called on requestedUrl, which is never null because loadImage runs only for non-empty URLs, so a null bound URL is safe there.

One sequence deserves a thought: a row goes from unit-a.jpg to nothing and back to unit-a.jpg while the first download is still running. Either delivery then matches the bound URL, and whichever comes first may display. That is right, since the picture is the correct one; at worst the second delivery fades the same image in again. Comparing URLs and not request numbers is enough, because what the row promises is the right picture and not a particular download.

The visible consequence is that a row is now blank while its picture loads, where it used to show the leftover one. If the row layout gives the image view an initial picture of its own, the first bind also clears that; I still have to check the layout for it. PropertyUnitsAdapter builds the holder from just a view, and neither the constructor nor the signature of bindUnit needs to change, so the adapter carries on as before.

A test should pin down the delivery check and the clearing with a loader it can control. Binding a second URL should blank the view at once; a bitmap delivered for the first URL after a bind to null or to an empty string should leave it blank; a rebind after a successful display should make no new request; and a rebind after a failure should make one. It should also deliver a bitmap synchronously from within the loader call and expect it to show, since that guards the reason for reading the field and not the tag.

@@ -1,12 +1,15 @@
 /*
  * Renders one property unit row from a ProjectUnitDataEntity. bind passes the unit, image URL and
- * area unit to bindUnit, which loads or clears the image and builds a bedroom/bathroom/balcony
- * summary by chaining format strings. It shows the area and price views only when their values are
- * set. A tap on the unit layout, wired by the generated binding, reports the holder's layout
+ * area unit to bindUnit, which updates the picture and builds a bedroom/bathroom/balcony summary
+ * by chaining format strings. A picture shows only while the row is bound to the URL it was
+ * requested for, and a rebind to that URL keeps it on screen. The area and price views show only
+ * when their values are set. A tap on the unit layout, wired by the generated binding, reports the
+ * holder's layout
  * position to the listener given through setListener.
  */
 package olx.com.delorean.adapters.holder.realEstateProjects;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.letgo.ar.R;
 
 import olx.com.delorean.domain.Constants;
@@ -47,7 +53,10 @@
     ConstraintLayout unitLayout;
 
     private UnitEntity unitEntity;
+    // URL the row is bound to now; a bitmap that arrives for any other URL is dropped.
     private String imageUrl;
+    // URL whose bitmap imageView is showing, or null while the view is blank.
+    private String displayedImageUrl;
 
     public RealEstatePropertyUnitEntityViewHolder(View itemView) {
         super(itemView);
@@ -75,14 +84,7 @@
         this.unitEntity = unit;
         this.imageUrl = imageUrl;
 
-        // A null or empty URL clears the drawable and the tag instead of loading, so a recycled
-        // row does not keep the previous unit's picture.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            loadImage(imageUrl);
-        } else {
-            imageView.setImageDrawable(null);
-            imageView.setTag(null);
-        }
+        bindImage(imageUrl);
 
         // unit must be non-null. Each non-zero count is appended by formatting its resource with
         // the text built so far as the first argument. For example, 2 bedrooms, 0 bathrooms and 1
@@ -131,18 +133,64 @@
     }
 
     /**
-     * Unlike the listing holder, these options set no placeholders and no memory cache, only the
-     * fade-in and disk caching.
+     * Shows the picture at imageUrl, or nothing when the URL is null or empty. A picture already on
+     * screen for the same URL is left alone, without a second load or fade. In every other case the
+     * view is cleared first, so a recycled row does not keep the previous unit's picture while the
+     * next one loads or after that load fails.
+     */
+    private void bindImage(String imageUrl) {
+        if (displayedImageUrl != null && displayedImageUrl.equals(imageUrl)) {
+            return;
+        }
+
+        displayedImageUrl = null;
+        imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setTag(null);
+        } else {
+            loadImage(imageUrl);
+        }
+    }
+
+    /**
+     * Unlike the listing holder, these options set no placeholders and no memory cache, only disk
+     * caching and a fade-in that checks the bound URL. bindImage has already cleared the view, so
+     * it stays blank until the bitmap arrives.
      */
     private void loadImage(String imageUrl) {
         // Display options for the image loader
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(Constants.IMAGE_FADE_IN_ANIMATION_TIME))
+                .displayer(new BoundImageDisplayer(imageUrl))
                 .cacheOnDisk(true)
                 .build();
 
         ImageLoaderImpl.getInstance().displayImageWithOptions(imageUrl, imageView, displayOptions);
-        // The tag records the requested URL; bindUnit resets it to null when there is no image.
+        // The tag records the requested URL; bindImage resets it to null when there is no image.
         imageView.setTag(imageUrl);
     }
+
+    /**
+     * Fades a bitmap in only if the row is still bound to the URL the bitmap was requested for. The
+     * check reads the holder's imageUrl field and not the view's tag, because the loader may call
+     * display before loadImage has set the tag.
+     */
+    private class BoundImageDisplayer extends FadeInBitmapDisplayer {
+
+        private final String requestedUrl;
+
+        BoundImageDisplayer(String requestedUrl) {
+            super(Constants.IMAGE_FADE_IN_ANIMATION_TIME);
+            this.requestedUrl = requestedUrl;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            if (!requestedUrl.equals(imageUrl)) {
+                return;
+            }
+            super.display(bitmap, imageAware, loadedFrom);
+            // Set only now, so that a failed load is tried again on the next bind.
+            displayedImageUrl = requestedUrl;
+        }
+    }
 }
